The screenshot check in the device steps is too loose and fails badly. It only compares bytes 1 to 3 against "PNG", so text such as "xPNG…" passes. Short or missing data throws an index or null-pointer exception instead of a failed assertion, and nothing says which tool produced it. Screenshots from adb, idb and scrcpy should only pass when they start with the full PNG signature. Bad data should fail with a message naming the tool.

Today `assertPng` builds a string from the image bytes at offset 1 with length 3 and compares it to "PNG". It ignores the first byte entirely, as well as bytes 4 to 7 of the signature. The decoding uses the platform default charset. Any reply whose second to fourth characters happen to spell PNG is accepted as a screenshot, including an error line or a text file. The Javadoc openly admits the other weakness: input shorter than 4 bytes throws. So does a null array. That surfaces as an IndexOutOfBoundsException or NullPointerException from the step rather than as a TestNG assertion failure. The same helper serves three different tools, Adb, Idb and Scrcpy, so the stack trace alone is also the only clue to which device tool misbehaved.

I want the check to mean "this is PNG data". A PNG file always begins with the fixed eight bytes 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF, so I compare the first eight bytes against that constant. I keep the comparison on bytes instead of improving the string comparison, because 0x89 and the control bytes are not meaningful characters and a charset should not be involved at all. TestNG's `Assert.assertEquals` for two byte arrays with a message already fits, and `java.util.Arrays.copyOf` gives the prefix. I write the `java.util` name in full, as the file already does with `java.util.List.of`.

Before comparing, the helper asserts that the array is not null and that it holds at least eight bytes. Each failure is then an ordinary assertion failure with its own message. To make those messages useful, the helper takes a tool name that is woven into each message. That changes its signature, but it is private, so only the three screenshot calls in this class need updating: "adb" in `androidTools`, "idb" in `iosTools`, and "scrcpy" in `scrcpy`. The stale Javadoc about throwing on short input must be rewritten to describe the new behaviour.

Two examples show the difference. The bytes of "xPNGabcd" pass today, because bytes 1 to 3 read "PNG". Under the new check they fail with "adb screenshot does not start with the PNG signature", since the first byte is 'x' rather than 0x89. A two-byte reply {0x89, 'P'} currently throws an IndexOutOfBoundsException from the String constructor. Now it fails with "adb screenshot has only 2 bytes". A real PNG passed both checks before and still passes, so only wrong data gets stricter treatment.

The byte literals in the constant are char and int constants that fit in a byte, so assignment conversion accepts them without casts, except 0x89, which needs the explicit `(byte)` cast. A test of the helper should pin down these cases: a genuine PNG header passes, a header with the wrong first byte fails, data shorter than eight bytes fails with the length in the message, and null fails with the "returned no screenshot" message.

@@ -15,12 +15,19 @@
 /** User steps that call the device tools of Automix */
 public class DeviceSteps {
 
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
     /**
-     * PNG data begins with one byte followed by the letters PNG; bytes 1 to 3 are checked, and
-     * input shorter than 4 bytes throws.
+     * Checks that a tool returned PNG data: the whole eight-byte PNG signature must be present.
+     * Missing or too short data fails the assertion, naming the tool, instead of throwing.
      */
-    private static void assertPng(byte[] image) {
-        Assert.assertEquals(new String(image, 1, 3), "PNG");
+    private static void assertPng(String tool, byte[] image) {
+        Assert.assertNotNull(image, tool + " returned no screenshot");
+        Assert.assertTrue(image.length >= PNG_SIGNATURE.length,
+                tool + " screenshot has only " + image.length + " bytes");
+        Assert.assertEquals(java.util.Arrays.copyOf(image, PNG_SIGNATURE.length), PNG_SIGNATURE,
+                tool + " screenshot does not start with the PNG signature");
     }
 
     @When("^I click AppPage.counter with the JS page helper$")
@@ -37,7 +44,7 @@
         Assert.assertEquals(Adb.getOs("dev-1").trim(), "14");
         Assert.assertEquals(Adb.getVersionNameAPK("dev-1", "com.automix.fruits").trim(), "versionName=1.4.2");
         Adb.tap("dev-1", 10, 20);
-        assertPng(Adb.screenshot("dev-1"));
+        assertPng("adb", Adb.screenshot("dev-1"));
     }
 
     @When("^I ask the iOS device tools$")
@@ -54,12 +61,12 @@
         // executeCommand gives bytes; trim drops the newline that echo appends.
         Assert.assertEquals(new String(new ta.utilities.CommandExecutor().executeCommand("echo", java.util.List.of("fruit-jar-1.0.jar"))
                 .getOutput()).trim(), "fruit-jar-1.0.jar");
-        assertPng(Idb.screenshot("ios-1"));
+        assertPng("idb", Idb.screenshot("ios-1"));
     }
 
     @When("^I grab a frame with scrcpy$")
     public static void scrcpy() {
-        assertPng(Scrcpy.screenshot("dev-1"));
+        assertPng("scrcpy", Scrcpy.screenshot("dev-1"));
     }
 
     @When("^I start and stop the TestProject drivers$")
